When a check on the profile tab finds a newer release and the user closes the dialog without downloading, nothing on the screen remembers it. The menu row still reads "Check for updates", as if no check had ever been made, so the update is easily forgotten. Keep a reminder near the top of the profile list that names the latest version code and has a "View" button that checks again. It should survive rotation, and go away once the user chooses Download or a later check reports the app up to date. A failed check should leave it in place.

The update-check state picks which dialog covers the screen, and every one of those dialogs except the Checking one closes through dismissUpdateCheckDialog. The screen holds a snackbar host state and a coroutine scope, but nothing that remembers the result of a check. Once an update dialog closes, the version code it carried is gone from the screen. The list goes straight from ProfileHeader to the menu groups, and the update row has the fixed label "Check for updates" whatever the last check found.

So the missing piece is a small fact that outlives the dialog: an update was found and has not been taken up. I hold it in the screen as updateReminderCode, a nullable string with the latest version code. It could live in ProfileViewModel instead, but the screen already receives everything it needs through updateCheckUi, and this is purely a matter of what the list displays. Keeping it here leaves the view model's contract alone.

To fill it, I could set the value in each way of closing the update dialog, but that would scatter the rule over several callbacks and make it easy to miss one. A LaunchedEffect keyed on updateCheckUi puts it in one place: UpdateAvailable stores latestCode, UpToDate clears the value, and every other state leaves it alone. Writing from an effect also avoids changing state in the middle of composition. One consequence is that the card already sits in the list behind the dialog while the dialog is open, which seems harmless.

I store the code as text because the card only prints it and never compares it. That also saves this screen from depending on which numeric type latestCode has. For a result with latestCode 42, the present lines leave nothing in the list after the dialog closes. With the new lines the value becomes "42" and the card under the header reads "Update available (version code 42)". If a later check yields UpToDate, the value turns null and the card disappears; if it yields Error, "42" stays, because a failed check says nothing about whether the update still exists.

The value uses rememberSaveable and not plain remember. Rotation would otherwise drop the reminder, and that is exactly the sort of forgetting this is meant to prevent. It probably also survives a trip to another destination and back, since navigation entries normally keep their saveable state, but that depends on how the navigation graph is set up and still has to be checked.

Saved state brings a risk of staleness: the app may be updated by other means while an old code is still restored. For that reason the card's button does not download directly. "View" runs the ordinary check, so the user gets the dialog for the current situation, and an app that is already current reports UpToDate and clears the card. A direct download from the card would be one tap shorter, but it would act on a possibly outdated result and give the screen a second download path to keep in step with the snackbar.

The check is now started from two places, and both need the rule that a tap during Checking does nothing. Today that condition sits inside the menu row's lambda. I move it into startUpdateCheck and hand the same function to the row and to the card, so the row keeps its behaviour: it calls checkForUpdates unless the state is Checking. Copying the condition into the card would work as well, but then the two copies could drift apart.

Choosing Download clears the value before downloadAndInstall is called. At that point the user has accepted the update, and a card still urging them to look at it would be noise beside the snackbar. The effect does not put the value back, because it only runs again when updateCheckUi changes, and dismissing the dialog presumably moves the state on to something other than UpdateAvailable. If the download later fails, the card does not return by itself; the menu row is still there to start another check.

The card itself is an optional list item directly after the header, so with a null value the list has the same items as now. It uses a Card with a Row inside, and the text takes a weight so a long label wraps and does not push the button off the edge. The opening comment lists what the scrolling list contains, so it has to mention the reminder too.

A Compose test with a controllable view model should pin down the transitions. UpdateAvailable with code 42 followed by Idle shows the card with 42; Error afterwards keeps it; UpToDate removes it. Tapping Download removes it as well. Tapping "View" calls checkForUpdates once when the state is Idle, and the menu row should do the same. A state restoration test would cover the saved value.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile tab: a Scaffold with the bottom navigation bar, a snackbar host and a
- * scrolling list holding a header, three menu cards and a logout card. User data and the
+ * scrolling list holding a header, three menu cards and a logout card, plus a reminder card under
+ * the header while a found update has not been downloaded. User data and the
  * update-check state come from ProfileViewModel as Compose state, so any new value recomposes the
  * screen. The update-check state picks which dialog, if any, covers the screen, and every one of
  * those dialogs closes through dismissUpdateCheckDialog. The logout dialog is driven by local
@@ -29,11 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +85,29 @@
     // by the Scaffold's SnackbarHost and the Download button below.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Version code of an update that was found but not downloaded, or null when there is none. It
+    // is saved so that the reminder card survives a configuration change.
+    var updateReminderCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared by the menu row and the reminder card. A tap while a check is running does nothing,
+    // so a second check is never started on top of the one in progress.
+    val startUpdateCheck: () -> Unit = {
+        if (updateCheckUi !is ProfileUpdateCheckUi.Checking) {
+            viewModel.checkForUpdates()
+        }
+    }
+
+    // Only a definite answer changes the reminder; a failed or running check leaves it as it is.
+    LaunchedEffect(updateCheckUi) {
+        when (val check = updateCheckUi) {
+            is ProfileUpdateCheckUi.UpdateAvailable -> {
+                updateReminderCode = check.latestCode.toString()
+            }
+            is ProfileUpdateCheckUi.UpToDate -> {
+                updateReminderCode = null
+            }
+            else -> Unit
+        }
+    }
 
     // Cancel and outside taps only clear the flag; Logout calls viewModel.logout before onLogout,
     // so the view model's logout runs before the caller navigates away.
@@ -178,6 +204,7 @@
                     Button(
                         onClick = {
                             viewModel.dismissUpdateCheckDialog()
+                            updateReminderCode = null
                             UpdateManager.downloadAndInstall(context)
                             scope.launch {
                                 // showDownloadStartedSnackbar suspends, so it runs in the scope
@@ -222,6 +249,31 @@
             // emits.
             item { ProfileHeader(user) }
 
+            // View runs a fresh check instead of downloading, so an outdated reminder corrects
+            // itself.
+            updateReminderCode?.let { latestCode ->
+                item {
+                    Card(
+                        colors = CardDefaults.cardColors(containerColor = GmCard),
+                        shape = RoundedCornerShape(16.dp),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        Row(
+                            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            Text(
+                                "Update available (version code $latestCode)",
+                                color = GmTextPrimary,
+                                modifier = Modifier.weight(1f)
+                            )
+                            TextButton(onClick = startUpdateCheck) { Text("View", color = GmPrimary) }
+                        }
+                    }
+                }
+            }
+
             // Each Triple is icon, label and tap action; the outer list order is the card order
             // and the inner order is the row order within a card. The list is rebuilt each time
             // this content runs.
@@ -234,13 +286,7 @@
                 listOf(
                     Triple("🔒", "Security & PIN", onSecurity),
                     Triple("⚙️", "Settings", onSettings),
-                    Triple("📲", "Check for updates") {
-                        // A tap while a check is running does nothing, so a second check is never
-                        // started on top of the one in progress.
-                        if (updateCheckUi !is ProfileUpdateCheckUi.Checking) {
-                            viewModel.checkForUpdates()
-                        }
-                    }
+                    Triple("📲", "Check for updates", startUpdateCheck)
                 ),
                 listOf(
                     Triple("💬", "Support", onSupport),
